Operands of an analog write group can only be fetched by row number, yet the row that holds a given parameter code depends on the drive type. Anyone who knows only a code such as P4.00 has to work out the row by hand. Let callers ask the group for the operand and the display label belonging to a parameter code, with an empty answer when the current drive type lacks that code.

The group hands out its operands through numbered getters, and each one is a fixed index passed on: getStopParameter34 is just getStopTagValueAt(34). That suits a caller that walks the rows in order, as GsWriteInstruction does when it takes getRunParameter0, getRunParameter1 and so on into consecutive words. It does not suit a caller that starts from a parameter code, because nothing here goes from a code to a row. The row is not a constant either: P4.00 is run row 0 for drive type 4, but stop row 0 in the fallback layout, so the caller would have to repeat the layout knowledge this class already holds.

The code lists from getRunParamValues and getStopParamValues are in row order, so the position of a code in its list is the index that getRunTagValueAt or getStopTagValueAt wants. I search the run list first and then the stop list, and do the same for the label with getRunItemValues and getStopItemValues. A separate map from code to row is the other obvious route, but it would be one more table to keep in step with the lists for every drive type. Searching the lists means a code that is later added to them is found without further work. The lists are rebuilt on each call, which is acceptable for a few dozen strings.

Take an instance with drive type 4 and the code P4.25. Today the caller has to know that this is stop row 5 and write getStopParameter5(). With the lookup, the run list gives -1, the stop list gives 5, and the result is getStopTagValueAt(5), with the label "AI1 Low Value". Take P4.00 on a group built with drive type 0: the run list gives -1 and the stop list gives 0, so the stop operand comes back, whereas the same call for type 4 stops at run row 0.

A code that the current layout lacks yields null from both lookups, and so does a null code, since indexOf simply finds nothing. I prefer that to an exception, because asking whether a drive type has a parameter is a fair question. Matching is exact, with no trimming or case folding, as the codes have one fixed spelling. Searching run before stop would only matter if a code were in both lists; no drive type has such a code, and I say so in a comment because the order relies on it. A null operand could in principle also come from the row itself, which depends on the superclass and still has to be checked.

The numbered getters and the order of getDataOperands stay as they are, so existing callers notice only two extra public methods. A test should go through every code of both lists for types 0, 4 and 5, and check that the operand equals the one at that index and the label equals the entry at the same position. It should also pin P4.00 to the run side for type 4 and the stop side for type 0, and null for P4.00 on type 5.

@@ -441,6 +441,22 @@
 
 	public AdcDataOperand getStopParameter34() {
 		return getStopTagValueAt(34);
+	}
+
+	/**
+	 * Returns the operand of the row with the given parameter code, or null if the current drive
+	 * type has no such row. The row of a code depends on the drive type: P4.00 is run row 0 for
+	 * type 4 but stop row 0 in the fallback layout.
+	 */
+	public AdcDataOperand getParameterByCode(String code) {
+		// No drive type lists a code among both its run and its stop rows, so at most one of the
+		// two searches can match.
+		int row = getRunParamValues().indexOf(code);
+		if (row >= 0)
+			return getRunTagValueAt(row);
+
+		row = getStopParamValues().indexOf(code);
+		return row >= 0 ? getStopTagValueAt(row) : null;
 	}
 
 	/**
@@ -994,6 +1010,22 @@
 	}
 
 	/**
+	 * Returns the display label of the row with the given parameter code, or null if the current
+	 * drive type has no such row. For type 4, for example, P4.25 is stop row 5 and gives "AI1 Low
+	 * Value".
+	 */
+	public String getItemByCode(String code) {
+		// The code and label lists share their order, so the index found in one is valid in the
+		// other.
+		int row = getRunParamValues().indexOf(code);
+		if (row >= 0)
+			return getRunItemValues().get(row);
+
+		row = getStopParamValues().indexOf(code);
+		return row >= 0 ? getStopItemValues().get(row) : null;
+	}
+
+	/**
 	 * Collects operands with all run rows first, then stop rows, each in index order. Type 4
 	 * yields 26 run + 35 stop = 61 operands, type 5 yields 48 + 1 = 49, and any other type yields
 	 * 9 + 5 = 14.
